When a permission request ends and neither the parent fragment nor the activity implements Callback, the result vanishes without a trace, and the screen simply seems to ignore the user's answer. An interrupted request is just as hard to recognise. Please make the log show how each request ended and who received the result, with warnings for these two cases. What callers receive must not change.

Today deliver looks for a Callback on the parent fragment, then on the activity, using safe casts. If both casts fail, callback is null, the fragment is still removed, and callback?.onPermissionsResult does nothing. The comment admits that the result is dropped, but nothing records it at run time. Forgetting to implement the interface compiles without complaint, so the only symptom is a screen that does not react after the user has answered the prompt.

The second blind spot is an interrupted request. Android reports that with no grant results, so status reaches deliver as an empty map although permissions were asked for. A Callback that looks up a permission in that map finds nothing, and the map looks the same as the one for an empty permission list. Comparing the requested permissions with the keys of status separates the two cases, because only the interrupted request leaves permissions unanswered.

I put the logging into a helper called from deliver, since deliver already holds both the final status and the resolved callback. Throwing when no Callback is found would expose the mistake sooner, but it would crash a host that works today and does not care about the result, so a warning is the safer choice. Normal delivery is logged at debug level with the class name of the receiver, which also shows whether the parent fragment or the activity was chosen. ContractorHelpAttendActivity passes results on to its own fragments, so if the activity is the receiver there, the log names the activity and not those fragments.

Take a request for android.permission.CAMERA that the user grants, made from an activity without Callback. Now the map with that one entry is discarded silently. Afterwards a warning contains the same map, null for the parent fragment, and the activity's class name. If the same request is interrupted and the activity does implement Callback, the activity gets an empty map both now and afterwards. The difference is a warning that there is no answer for [android.permission.CAMERA], followed by a debug line saying that {} is delivered. An empty permission list produces only the debug line, because nothing is unanswered.

The helper has to run before the fragment is removed, because it reads the parent fragment, the activity and the arguments, and the comment in deliver should say so. The payload stays out of the messages: it can be any object the caller chose, and its text form may be long or unsuitable for a log. The order of removal and callback stays as it is, and so do the arguments of onPermissionsResult. A test should pin down that a host without Callback causes a warning and no exception, that an interrupted request warns and still delivers the empty map, and that an empty permission list causes no warning when a Callback exists.

@@ -8,6 +8,7 @@
 package com.mivodex.android.utils.permissions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,11 +62,35 @@
 
     private fun deliver(status: Map<String, PermissionStatus>) {
         // If neither the parent fragment nor the activity implements Callback, the result is
-        // dropped. Callback and payload are read before the fragment is removed.
+        // dropped with a warning in the log. Callback and payload are read, and the outcome is
+        // logged, before the fragment is removed.
         val callback = parentFragment as? Callback ?: activity as? Callback
         val payload = payload
+        logOutcome(status, callback)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         callback?.onPermissionsResult(status, payload)
+    }
+
+    /**
+     * Logs how the request ended: which host gets the result, or that none does, and which
+     * requested permissions have no answer. The payload is left out, as it can be any object.
+     */
+    private fun logOutcome(status: Map<String, PermissionStatus>, callback: Callback?) {
+        // An interrupted request ends with an empty map, just like an empty permission list. Only
+        // the interrupted one leaves requested permissions unanswered.
+        val unanswered = permissions - status.keys
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "No answer for $unanswered, the request was probably interrupted")
+        }
+        if (callback != null) {
+            Log.d(TAG, "Delivering $status to ${callback.javaClass.name}")
+        } else {
+            Log.w(
+                TAG,
+                "Dropping $status: neither parent fragment ${parentFragment?.javaClass?.name} " +
+                    "nor activity ${activity?.javaClass?.name} implements Callback"
+            )
+        }
     }
 
     companion object {
